The withdrawal tests only ever take the whole balance through the screen: 10 is withdrawn from 10.00 and the Mine tab is expected to drop to 0.00. That cannot tell "subtract the amount" apart from "empty the balance" after any withdrawal. The records test also seeds its withdrawals by posting directly, never through the withdraw screen. I want a case that withdraws a preset smaller than the balance and checks what is left on the Mine tab, on a reopened withdraw screen, and in the withdrawal records.

Today `withdrawNeedsProfileAndWechatThenTakesAPresetWithinTheBalance` builds a 10.00 balance from 9 pupils plus the new-user reward. It walks 立即提现 through the profile page and the help page, reaches `WithdrawActivity`, and then submits the "10元" preset. After a pause and resume it waits for `tv_myBalance` to read "0.00". That is the only withdrawal made through the screen anywhere in this class. `withdrawalRecordsArePaged` seeds its eleven withdrawals with direct `GetMoney/getmoney` posts of 1.

The weakness is that a full withdrawal cannot separate two behaviours. Take 10.00 and withdraw 10: the correct result is 10.00 − 10 = 0.00. A bug that zeroes the balance on any withdrawal also gives 0.00, and so does a bug that ignores the chosen preset and takes everything. Now take 10.00 and withdraw the 5 preset. The correct result is "5.00". A zeroing bug gives "0.00". A bug that sends the first preset, "1", instead of the chosen one gives "9.00". So one withdrawal below the balance tells these apart, and I write it as a new test so the existing checks stay as they are.

Reaching the withdraw screen needs a saved profile and a WeChat binding, and then a 立即提现 click once the readiness answer is in. The existing test does this step by step because each intermediate route is what it checks. My new case does not care about those routes. So I add a helper, `withdrawReady`, which takes the Mine tab's controller and view. It posts the same profile fields and the same bind code as the existing test through `send`, then pauses and resumes so the tab fetches readiness again. It clicks through `withdrawClick`, asserts that the intent targets `WithdrawActivity`, and returns the intent. I leave the existing test as it is and do not route it through the helper, because its value lies in the profile and help routes the helper skips. WeChat still has to be installed before the tab is opened, as in the existing test, so the new test calls `installWechat()` before `openMine()`.

In the new test I pick the second grid cell. The existing comment says the presets are 1, 5, 10 and the custom cell, and `cell(grid, 2)` reads "10元", so `cell(grid, 1)` should read "5元". I assert that label first so a reordering of presets fails loudly instead of quietly withdrawing a different amount. Then I click it, check that the amount field reads "5", and submit. I wait for the same "提现申请已提交" toast and the `WithdrawListActivity` start as the existing flow. I deliberately do not assert that the field is disabled after a preset click: only the initial state and the state after choosing the custom cell are pinned down today, and I should not guess more.

The balance is checked in three places that can each go wrong on their own. First, the Mine tab after a pause and resume must show "5.00". Second, a fresh 立即提现 has to route straight to the withdraw screen again, now that profile and binding exist. That screen's `drawWithMoney` must read "5.00元，约5.00元", in the same format the existing test pins for 10.00. I poll that text with `waitFor`, because it probably arrives by network like the presets. Third, a newly started `WithdrawListActivity` must hold exactly one row, with state "审核中" and money "-5.00". That matches the "-1.00" format of the paged test, and it proves the amount sent was the chosen preset.

There are a few edge cases. The second `withdrawClick` relies on its own wait for no running OkGo calls, so the earlier submit and refetch cannot race the click. The records list is started after the withdraw flow's own started intent has been taken off the queue by `nextStarted("records")`. The second `withdrawClick` therefore will not pick up a stale intent. I use `getChildAt(0)` only after the count is 1, the same way the paged test reads its first row.

Apart from `withdrawReady`, the new test reuses only helpers already in the class and base class: `signIn`, `invitePupils`, `send`, `installWechat`, `openMine`, `mine`, `start`, `withdrawClick`, `cell`, `click`, `latestToast`, `nextStarted`, `text` and `waitFor`. Everything it needs is already imported.

This test pins down that a withdrawal subtracts exactly the chosen preset. The remainder has to agree on the Mine tab and on the withdraw screen's available line. The record must carry the chosen amount, not the first preset or the whole balance.

@@ -219,6 +219,47 @@
     }
 
     /**
+     * A preset below the balance takes only its own amount. Withdrawing 5 of 10.00 leaves 5.00 on
+     * the Mine tab and on a reopened withdraw screen, and the records list shows the 5 as pending.
+     */
+    @Test
+    public void withdrawingAPresetBelowTheBalanceLeavesTheRest() throws Exception {
+        UserInfo user = signIn();
+        // 9 pupils plus the new-user reward make 10.00, as in the test above.
+        invitePupils(user.getShow_id(), 9);
+        send(OkGo.post("http://api.app.example/user/newUserReward"));
+        installWechat();
+        ActivityController<MainActivity> main = openMine();
+        View mine = mine(main).getView();
+        waitFor("balance", () -> "10.00".equals(text(mine, R.id.tv_myBalance)));
+
+        WithdrawActivity screen = start(WithdrawActivity.class, withdrawReady(main, mine));
+        GridView grid = screen.findViewById(R.id.gv_withdrawList);
+        waitFor("presets", () -> grid.getAdapter() != null);
+        EditText amount = screen.findViewById(R.id.et_withdrawMoney);
+        assertEquals("5元", cell(grid, 1).getText().toString());
+        cell(grid, 1).performClick();
+        assertEquals("5", amount.getText().toString());
+        click(screen, R.id.tv_withdrawDoing);
+        waitFor("submit", () -> "提现申请已提交".equals(latestToast()));
+        assertEquals(WithdrawListActivity.class.getName(), nextStarted("records").getComponent().getClassName());
+
+        // 10.00 - 5 leaves 5.00, which a withdrawal that empties the balance would not.
+        main.pause().resume();
+        waitFor("balance lowered", () -> "5.00".equals(text(mine, R.id.tv_myBalance)));
+        Intent again = withdrawClick(mine);
+        assertEquals(WithdrawActivity.class.getName(), again.getComponent().getClassName());
+        WithdrawActivity reopened = start(WithdrawActivity.class, again);
+        waitFor("rest on the withdraw screen", () -> "5.00元，约5.00元".equals(text(reopened, R.id.drawWithMoney)));
+
+        Activity list = start(WithdrawListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.recycler_baseList);
+        waitFor("one record", () -> rows.getAdapter().getItemCount() == 1);
+        assertEquals("审核中", text(rows.getChildAt(0), R.id.tv_withdrawState));
+        assertEquals("-5.00", text(rows.getChildAt(0), R.id.tv_withdrawMoney));
+    }
+
+    /**
      * Before any withdrawal the list shows its empty hint. After 11 withdrawals of 1 it loads 10
      * rows per page: load more gives 11, a further load more toasts that nothing is left, and a
      * refresh goes back to the first 10.
@@ -447,6 +488,21 @@
     }
 
     /**
+     * Saves a profile and binds WeChat by posting directly, then returns what 立即提现 opens, which
+     * must be the withdraw screen. WeChat has to be installed before the Mine tab is opened.
+     */
+    private static Intent withdrawReady(ActivityController<MainActivity> main, View mine) {
+        send(OkGo.post("http://api.service.example/user/personalInfo").params("realname", "李四").params("sex", "1")
+                .params("birthday", "1991-02-03").params("qq", "12345"));
+        send(OkGo.post("https://api.service.example/getMoney/bindWechat").params("code", "5555"));
+        // A resume makes the tab fetch readiness again before the click.
+        main.pause().resume();
+        Intent withdraw = withdrawClick(mine);
+        assertEquals(WithdrawActivity.class.getName(), withdraw.getComponent().getClassName());
+        return withdraw;
+    }
+
+    /**
      * Selects the pager page, then waits for its fragment to exist and have a view.
      */
     private static View rewardPage(RewardListActivity screen, int type) {
